The detail screen's action bar subtitle shows the account's rental info, but it is only set when the activity is created. If the rental info changes while the screen is in the background, for example after renting and playing a title and then coming back, the subtitle stays stale. The subtitle should show the current rental info every time the detail screen comes back to the foreground.

Today `onCreate` sets the subtitle once from `ApiConstants.AccountSettings.getRentalInfo()`, right after enabling the home-as-up button. It then logs the same value under `logTag` with a second call to `getRentalInfo()`. Nothing refreshes the subtitle afterwards. When another screen is opened on top of the detail screen and the user returns, Android resumes the existing instance without recreating it. The subtitle keeps whatever text it had at creation, even though the rental info is account state that can change in the meantime.

The natural home for this is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. I move the subtitle logic into a private helper and call it only from `onResume`, not from both places. Calling it from both would set the subtitle and write the "Sub Title:" log line twice on every first launch. I could also refresh it in `onRestart` or `onStart`, but `onResume` covers returning from a dialog-styled activity as well, and it is the usual place for UI that mirrors changeable state. The helper reads `getRentalInfo()` once into a local. That way the logged text is exactly the text shown, which the two separate calls did not guarantee.

Edge cases come from the file's error handling. In `onCreate` every exception is caught and logged as "MainDetailActivity" / "Exception", so a missing action bar there did not crash the activity. `onResume` has no such wrapper, so the helper gets the same try/catch with the same log call. It also returns early when `getSupportActionBar()` is null, so a missing bar no longer shows up as a caught exception on every resume. The home-as-up call stays in `onCreate` because it is set once and does not depend on account state. The `logTag` comment still holds: the subtitle log still uses `logTag`, and the exception log still uses the literal. The rest of `onCreate`, including how `item_id` is passed to `MainDetailFragment`, stays as it is. That matters because `MainListActivity` launches this screen with an intent, and the browse test follows the list into it.

For an example, suppose `getRentalInfo()` returns "2 rentals left" when the detail screen is created. The user then rents a title elsewhere, and the value becomes "1 rental left" before they navigate back. With the present lines the subtitle still reads "2 rentals left" until the activity is destroyed and recreated. With the new lines, resuming the activity sets it to "1 rental left" and logs "Sub Title: 1 rental left". On a plain first launch both versions show the same subtitle, and the new one applies it during `onResume` instead of `onCreate`.

A test should open the detail screen from the list as the browse test already does. It should check that the subtitle matches the initial rental info, change the value the account settings report, and drive the activity through pause and resume. It should then assert that the subtitle shows the new value. A second case should confirm that the subtitle on first launch is unchanged compared with today.

@@ -31,9 +31,8 @@
             setContentView(R.layout.activity_main_detail);
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setSubtitle(ApiConstants.AccountSettings.getRentalInfo());
-            
-            Log.d(logTag, "Sub Title: " + ApiConstants.AccountSettings.getRentalInfo());
+            // The subtitle is applied in onResume so that it shows the current rental info
+            // every time this screen comes to the foreground, not only on creation.
             // savedInstanceState is non-null when there is fragment state
             // saved from previous configurations of this activity
             // (e.g. when rotating the screen from portrait to landscape).
@@ -60,4 +59,29 @@
             Log.e("MainDetailActivity", "Exception", ex);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the current rental info as the action bar subtitle. Rental info can change while
+     * this activity is in the background, so this runs on every resume and not only on create.
+     */
+    private void updateSubtitle() {
+        try {
+            if (getSupportActionBar() == null) {
+                return;
+            }
+            String rentalInfo = ApiConstants.AccountSettings.getRentalInfo();
+            getSupportActionBar().setSubtitle(rentalInfo);
+
+            Log.d(logTag, "Sub Title: " + rentalInfo);
+        }
+        catch(Exception ex ){
+            Log.e("MainDetailActivity", "Exception", ex);
+        }
+    }
 }
